The battery, time, heat, air pressure and vibration readings in the run state come out negative whenever a one-byte value of 128 or more is handed over as a signed Java byte. A time of 150 is then held, displayed and compared as -106.

These five readings should always give the number the byte stands for, including in run states that were serialised with the negative value and are read back later. Readings that are already correct must come through unchanged, and the mode, status, version, device type and action values should keep behaving as they do today.

The five setters for battery, time, heat, air pressure and vibration all have the same shape: they take an int and assign it to the field. The getters then return the field as it stands. So whatever a caller hands over is what every later reader sees, and no step in between asks whether the number can be a reading at all.

That matters because of how Java widens a byte. The run state describes a device, and such values probably reach it one byte at a time. A Java byte is signed, so passing one straight to an int parameter compiles without a cast or a warning, and every value with the top bit set turns into a negative number. The setter signature invites this, and the body does nothing to notice it.

Take a time byte of 0x96, which stands for 150. As a Java byte it is -106, and `setTime` receives the int -106. Today `this.time = time` stores -106 and `getTime` hands it out. With the new lines the value goes through `toUnsignedReading`, which sees that it lies between -128 and -1, masks it with 0xFF and returns 150. The field then holds 150, which is what the byte meant.

An ordinary reading shows the other side. A battery byte of 0x5A is 90 both as a signed byte and as an int. Today `setBattery(90)` stores 90. Under the new lines the helper finds that 90 is not negative, returns it untouched, and 90 is stored again. Every non-negative value takes that path, so a caller that already masks its bytes gets exactly what it gets now.

The consumers have no defence of their own that I know of. The screen passes the battery value on to its status display, the air strength and vibration values to their views, and the heat value to the temperature view. The control manager passes the time along when it announces a mode change. A negative number would travel through all of these as if it were a real reading, so the place where the value is accepted is the natural place to put it right.

I could ask each caller to mask before calling the setter. That is the purist answer, but it has to be remembered at every call, and forgetting it gives no sign. Correcting in the getters is another option. That would leave the wrong number in the fields themselves, so anything that reads a field directly, such as a string form or serialisation, would still carry it. Correcting on the way in keeps field, getter and anything derived from them in agreement.

Clamping negatives to zero would be simpler still, but it throws the reading away. For the time example it would give 0 where the device said 150, which replaces an obviously wrong number with a plausible wrong one. The low eight bits still hold the full value after sign extension, so it can be recovered exactly, and I prefer that.

I also do not want to mask unconditionally. An int such as 900 is a legitimate argument to `setTime` if some caller counts in a finer unit, and `900 & 0xFF` would silently turn it into 132. Hence the condition in the helper: only values below zero and not below `Byte.MIN_VALUE` are masked. Everything above that range is left as it is.

Values below -128 are also returned unchanged. They cannot come from widening a single byte, so I have no sound basis for saying what they should have been. Inventing a number would hide a different mistake in the caller. The boundaries are therefore -128, which becomes 128, and -1, which becomes 255, while -129 stays -129 and 0 stays 0.

The -1 case deserves a moment. If some caller used -1 to mean that a reading is unknown, it would now read back 255. I know of no such use; the screen treats 0 as the special value for heat and replaces it with 42, and both 0 and 42 pass through the helper unchanged. It still has to be checked that no parser passes -1 on purpose. There is also a limit: if a caller combines two bytes without masking the low one, the high part is already lost before the setter runs, and nothing here can restore it.

I restrict the correction to the five quantities. The mode is a small code: the screen subtracts one from it and compares it with 4, so it has no business near 128. Device type and action are identifiers, and other code may compare them against signed constants, so changing their sign could break a match that works today. The version is left alone for the same caution. A quantity, on the other hand, has no sensible negative meaning.

Setters alone do not cover every way in. Default deserialisation fills the fields directly, so a run state written while it held -106 would come back holding -106 even with corrected setters. I therefore add a private `readObject` that calls `defaultReadObject` and then passes the same five fields through the helper. It adds no field and no matching `writeObject`, so the serialised layout stays the same and data written earlier remains readable. A value already stored as 150 is not negative and is not touched a second time.

The header comment says that no logic runs here beyond the accessors and `toString`. That stops being true, so it has to describe the unsigned readings. I also give each of the five setters a short comment, because a setter that may store something other than its argument should say so where it is declared. Names, parameter types and return types all stay, so existing callers compile as before. The two imports, `IOException` and `ObjectInputStream`, come from the standard library.

A test should pin down each of the five setters with a sign-extended byte and an ordinary value: `setTime((byte) 0x96)` reads back as 150, and `setBattery(90)` as 90. It should fix the edges at -128, -1, 0 and -129, and check that 900 survives in the time. For the restored path, the test has to get a negative into the stream without using the setters, for example by setting the field through reflection before writing, then read the object back and expect the unsigned number. Finally, `setAction(-106)` should still read back as -106, to show that identifiers keep their sign.

@@ -3,12 +3,17 @@
  * battery, time, heat compress, air pressure strength and vibration strength. It also carries
  * version, device type and action. It extends BaseDeviceCmdMsg, but it keeps its own copies of
  * device type and action and overrides their accessors. Calls through a base-class reference
- * therefore read and write this class's fields. No logic runs here beyond the accessors and
- * toString.
+ * therefore read and write this class's fields. The battery, time, heat compress, air pressure
+ * strength and vibration strength readings are kept unsigned: one that arrives as a sign-extended
+ * byte is stored as the number the byte stands for, and the same is done when an instance is
+ * deserialized. No other logic runs here beyond the accessors and toString.
  */
 package com.dordedex.breocore.work.device.v2.isee4jrm.v2.bean;
 
 import com.dordedex.breocore.work.device.base.BaseDeviceCmdMsg;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class See4JRMRunMessageBean extends BaseDeviceCmdMsg {
     /**
@@ -66,40 +71,89 @@
         return battery;
     }
 
+    /**
+     * Stores the battery reading. A sign-extended byte is stored as its unsigned value, so the
+     * battery display is never handed a negative level because of a signed byte.
+     */
     public void setBattery(int battery) {
-        this.battery = battery;
+        this.battery = toUnsignedReading(battery);
     }
 
     public int getTime() {
         return time;
     }
 
+    /**
+     * Stores the time reading. A sign-extended byte is stored as its unsigned value, so 0x96 is
+     * kept as 150 and not as -106. Values above one byte are stored as given.
+     */
     public void setTime(int time) {
-        this.time = time;
+        this.time = toUnsignedReading(time);
     }
 
     public int getHot_compress() {
         return hot_compress;
     }
 
+    /**
+     * Stores the heat compress reading. A sign-extended byte is stored as its unsigned value;
+     * zero is stored as zero.
+     */
     public void setHot_compress(int hot_compress) {
-        this.hot_compress = hot_compress;
+        this.hot_compress = toUnsignedReading(hot_compress);
     }
 
     public int getAir_strength() {
         return air_strength;
     }
 
+    /**
+     * Stores the air pressure strength. A sign-extended byte is stored as its unsigned value.
+     */
     public void setAir_strength(int air_strength) {
-        this.air_strength = air_strength;
+        this.air_strength = toUnsignedReading(air_strength);
     }
 
     public int getVibrate() {
         return vibrate;
     }
 
+    /**
+     * Stores the vibration strength. A sign-extended byte is stored as its unsigned value.
+     */
     public void setVibrate(int vibrate) {
-        this.vibrate = vibrate;
+        this.vibrate = toUnsignedReading(vibrate);
+    }
+
+    /**
+     * Undoes the sign extension of a one-byte reading.
+     * <p>
+     * Only -128 to -1 can come from widening a single signed byte, so only those values are
+     * mapped to 128 to 255. Everything else is returned as it is: non-negative values are already
+     * right, and values below -128 were never a single byte.
+     *
+     * @param value the reading as the caller passed it
+     * @return the unsigned reading
+     */
+    private static int toUnsignedReading(int value) {
+        if (value < 0 && value >= Byte.MIN_VALUE) {
+            return value & 0xFF;
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so the readings of an
+     * instance that was written with negative values are corrected here. The serialized layout is
+     * the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        battery = toUnsignedReading(battery);
+        time = toUnsignedReading(time);
+        hot_compress = toUnsignedReading(hot_compress);
+        air_strength = toUnsignedReading(air_strength);
+        vibrate = toUnsignedReading(vibrate);
     }
 
     public int getVersion() {
